Once an insert hits a full disk, the store clears TrackingDataAPI.IS_DISK_AVAILABLE, and nothing in the store ever sets it back. Uploaded rows are deleted and expired rows are trimmed, which frees pages SQLite can reuse. Even so, the SDK keeps reporting the disk as unavailable for the rest of the process. The store should lift its own "disk full" verdict once a later insert or delete actually goes through. It must not override a false value that some other part of the SDK set for its own reasons.

When `trackDao.insertBaseBean` throws `SQLiteFullException`, `insert` swallows the exception and sets `TrackingDataAPI.IS_DISK_AVAILABLE` to false. That assignment is the only place the store touches the flag. No branch in `insert`, `deleteExpiredData` or either `deleteUploadedData` ever sets it to true. So once the database fills, the flag stays false in this class for the life of the process. It stays false even after the event pipeline uploads a batch and deletes it, and even after `ConfigHelper` trims old rows through `deleteExpiredData`. SQLite reuses freed pages inside the file, so after such deletes inserts can succeed again. The flag no longer tells the truth.

The fix I want is a recovery path, not a wider reset. The obvious shortcut is to write `IS_DISK_AVAILABLE = true` after every delete, but that is too blunt. The flag is a shared static on the API class, and other code probably has its own reasons to clear it, such as a free-space check. Blindly setting it to true would undo a verdict the store never made. So I keep a private `fullOnInsert` field. It is set in the same catch branch that clears the flag. A small private `markSpaceAvailable` helper restores the flag only when that field is set, then clears the field. The store undoes exactly what it did and nothing more.

That helper is called after successful work. The clearest case is a successful insert: if `insertBaseBean` returns without throwing, there was room. Deletes are the other case, because they are what actually frees space. Each call site sits after the DAO call inside the try block. If the DAO throws, the catch is reached before the helper runs, and the flag stays false. A failed delete never lifts the verdict.

`deleteExpiredData` needs slightly more care. Today it calls `queryCountBean(needDeleteCount)` once to check for null, then calls it a second time to get the list it passes to `trackDao.delete`. Both calls run under the same monitor, since the method is synchronized and `queryCountBean` re-enters the same lock. So the two queries should see the same rows, but the second is wasted work. More importantly, I want the flag tied to the list that was really deleted. I pass `beanList` itself to `delete`, and I require it to be non-empty before deleting and marking space. An empty table then gives an empty list, nothing is deleted, and the flag is left alone.

For `deleteUploadedData(List)`, the DAO call stays exactly as it is, including when the list is null. A null list probably makes the DAO throw, which the catch absorbs as today. I only call the helper when the list is non-null and non-empty. The javadoc already warns that beans built fresh still carry `_id` 0 and match nothing. Such a call could mark space available without freeing a row. I accept that: the rows handed to this method come from `queryCountBean` in the message handler, so in practice they are real rows. The log-id overload is simpler, and I mark space after `trackDao.delete(uploadedData.b_log_id)` returns.

Here is a concrete walk. An insert throws `SQLiteFullException`. Today the flag becomes false. Later the handler deletes a batch of, say, five queried beans, and the flag is still false. With the new lines, the insert failure sets both the flag to false and `fullOnInsert` to true. The five-bean delete then returns normally, the helper sees `fullOnInsert`, sets the flag to true and clears the field. A second delete after that leaves the flag untouched, because the field is already false.

A second example shows the guard. Suppose some other component sets `IS_DISK_AVAILABLE` to false while this store never saw a full disk. Today, and with the new lines, `deleteExpiredData(3)` deletes three rows and the flag stays false. `fullOnInsert` was never set, so the helper does nothing. That is the behaviour I want to keep.

Thread safety comes from the existing design. Every public instance method is synchronized on the single instance, and the helper is only called from inside those methods. So `fullOnInsert` is always read and written under that one lock and needs no volatile. `IS_DISK_AVAILABLE` is read elsewhere without this lock. That was already true for the false write, so the true write is no worse.

The header comment currently says a full disk also clears the flag, with no mention of recovery. I extend it to say the next successful insert or delete restores it, and only when the store itself cleared it. Nothing else in the public surface changes. Method names and signatures stay. Return values of the query methods stay. The calls from `ConfigHelper`, `EventMessagePool` and `EventMessageHandler` compile and behave as before, apart from the flag now coming back.

A test should pin down four things. First, a `SQLiteFullException` on insert clears the flag, and a following successful delete of queried rows restores it. Second, a delete restores nothing when the flag was cleared by someone else. Third, `deleteExpiredData` on an empty table leaves the flag false. Fourth, a delete whose DAO call throws leaves the flag false. The existing test that inserts four beans and reads them back through `queryCountBean` and `queryUnUploadCount` should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps TrackDao calls in one lazily created instance whose methods are synchronized on it and
  * catch every exception. Failures show up only as defaults: a failed insert is dropped (a full
  * disk also clears TrackingDataAPI.IS_DISK_AVAILABLE), failed queries return 0 or null, and failed
- * deletes do nothing. GlobeContext must hold a context when the first getInstance runs, because
+ * deletes do nothing. A flag cleared by a full disk here is set back by the next insert or delete
+ * that goes through; a false flag set elsewhere is left alone. GlobeContext must hold a context
+ * when the first getInstance runs, because
  * the database builder calls getApplicationContext() on it.
  */
 package com.sdk.bds.dispatcher.storage.db;
@@ -18,6 +20,11 @@
 
     private TrackDao trackDao;
     private static volatile DataBaseUtils INSTANCE;
+    /**
+     * True while TrackingDataAPI.IS_DISK_AVAILABLE is false because an insert here hit a full
+     * disk. Guarded by this instance, like every method that touches it.
+     */
+    private boolean fullOnInsert;
 
     public static DataBaseUtils getInstance() {
         if (INSTANCE == null) {
@@ -38,11 +45,24 @@
         try {
             if (trackDao != null) {
                 trackDao.insertBaseBean(bean);
+                markSpaceAvailable();
             }
         } catch (Exception e) {
             if (e instanceof SQLiteFullException) {
+                fullOnInsert = true;
                 TrackingDataAPI.IS_DISK_AVAILABLE = false;
             }
+        }
+    }
+
+    /**
+     * Called after an insert or delete went through. Rows were written or pages were freed, so a
+     * full disk reported by an earlier insert no longer holds. Only that verdict is undone.
+     */
+    private void markSpaceAvailable() {
+        if (fullOnInsert) {
+            fullOnInsert = false;
+            TrackingDataAPI.IS_DISK_AVAILABLE = true;
         }
     }
 
@@ -70,8 +90,9 @@
     public synchronized void deleteExpiredData(int needDeleteCount) {
         try {
             List<BaseBean> beanList = queryCountBean(needDeleteCount);
-            if (trackDao != null && beanList != null) {
-                trackDao.delete(queryCountBean(needDeleteCount));
+            if (trackDao != null && beanList != null && !beanList.isEmpty()) {
+                trackDao.delete(beanList);
+                markSpaceAvailable();
             }
         } catch (Exception e) {
         }
@@ -85,6 +106,9 @@
         try {
             if(trackDao != null){
                 trackDao.delete(uploadedData);
+                if (uploadedData != null && !uploadedData.isEmpty()) {
+                    markSpaceAvailable();
+                }
             }
         } catch (Exception e) {
         }
@@ -98,6 +122,7 @@
         try {
             if(trackDao != null){
                 trackDao.delete(uploadedData.b_log_id);
+                markSpaceAvailable();
             }
         } catch (Exception e) {
         }
